The remark screen trusts everything it is handed. A phone or PQD argument made only of spaces counts as a real value, and a bus event whose value is not a string, is blank, or is an anniversary line with no space in it goes straight towards the view model. A value of the wrong type, or an event without a key, also throws inside the subscription, and the screen then stops hearing about later additions. Unusable input should be ignored, with rejected remark values logged, while valid arguments and events reach the view model exactly as today.

The fragment has two sources of input, the arguments and the bus, and it checks neither closely. For the arguments it asks only TextUtils.isEmpty, so a string of spaces passes. For bus events it compares the key and then casts the value to String on the spot. The comment in the handler says that values under both keys must be strings, but nothing enforces that, and a bus shared between screens gives no such promise through its types.

The bus side is the more serious one. The subscribe call takes only a consumer for events, with no error handler. In RxJava 2 an exception thrown by that consumer disposes the subscription and is then routed to the global error hook as an unimplemented error, which on Android normally brings the app down. Even where a custom hook swallows it, this screen receives nothing more, so one bad event costs every good one that follows. Calling equals on event.getKey() carries the same risk for an event without a key, even though such an event has nothing to do with remarks.

Take an event with key remark_type_phone and the Integer 138 as its value. Today the log line prints it, then the cast throws ClassCastException and the subscription ends. With the new check the value is recognised as not being text, a line naming the key is logged, addPhone is not called, and the next event is handled normally. An event with the same key and the string "13800000000" is logged with the same message as now and handed to addPhone unchanged.

For the arguments, a module_phone of three spaces currently reaches setPhone, and a PQD of three spaces is sent to loadRemark as if it identified something. Neither can be meaningful, so I treat blank the same as missing. The blank PQD then takes the existing else branch with its log message, which is already the path for a screen without an identifier. The phone and momentId fields still hold whatever the arguments contained, since they are public and something else may read them.

The anniversary needs one more condition. The handler describes it as a space-separated line that updateAnniversary parses, so a string such as "生日" with no space cannot have that shape. The parser probably indexes into the split parts and would fail there, though that still has to be checked in the view model. I require only that a space is present. I do not count the parts or inspect a date, because those details belong to the parser and guessing them here could reject lines that work now. For the same reason I test the string as it arrives: a line with an empty first part, such as " 2020-01-01", still goes through.

I considered adding an error consumer to subscribe instead. That would avoid the unhandled error, but the subscription would still be over after the first bad event, so the screen would go deaf quietly. Wrapping the handler in a catch-all would keep it alive, but it would also hide genuine faults in the view model. Checking the value before use deals with the cause and leaves real bugs loud.

I also do not trim anything. Trimming a phone number or an anniversary line would change what the view model receives for input that is accepted today, and that is a separate decision. The checks only decide whether a value is passed on. A null value under either key, which the cast lets through at present, now counts as unusable too.

Tests should pin down that an Integer, a null and a blank string under the phone key never reach addPhone, and that a valid number sent afterwards does, because the surviving subscription is the point. They should also cover an event with a null key, an anniversary with and without a space, and blank arguments calling neither setPhone nor loadRemark.

@@ -2,7 +2,8 @@
  * Hosts the friend remark editor and feeds its view model from arguments and bus events. initData
  * passes the phone argument to setPhone and asks loadRemark to fetch the saved remark for the PQD
  * argument. It also subscribes to BusEvent messages on the main thread, so phone numbers and
- * anniversaries added on other screens reach the view model.
+ * anniversaries added on other screens reach the view model. Blank arguments count as missing, and
+ * events whose value cannot be used are dropped without ending the subscription.
  */
 package com.elnodex.chat.ui.remark;
 
@@ -45,29 +46,40 @@
 
     @Override
     public void initData() {
-        // getArguments() must not be null; module_phone and PQD may be missing or empty.
+        // getArguments() must not be null; module_phone and PQD may be missing or blank.
         phone = getArguments().getString("module_phone");
         momentId = getArguments().getString("PQD");
 
-        if (!TextUtils.isEmpty(phone)) {
+        if (!isBlank(phone)) {
             viewModel.setPhone(phone);
         }
 
-        // Without a PQD value no remark is fetched, and the view model's friendId stays unset.
-        if (!TextUtils.isEmpty(momentId)) {
+        // Without a usable PQD value no remark is fetched, and the view model's friendId stays unset.
+        if (!isBlank(momentId)) {
             viewModel.loadRemark(momentId);
         } else {
             Logger2.log("动态ID-->null");
         }
 
         subscription = MessageBus.getDefault().toObservable(BusEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
-            // Values under both keys must be strings; the anniversary value is a space-separated
-            // line that updateAnniversary parses.
-            if (event.getKey().equals("remark_type_phone")) {
-                Logger2.log("添加手机号-->" + event.getValue());
-                viewModel.addPhone((String) event.getValue());
-            } else if (event.getKey().equals("remark_type_dinary")) {
-                viewModel.updateAnniversary((String) event.getValue());
+            // An exception thrown here would end the subscription, so unusable values are dropped.
+            // Values under both keys must be non-blank strings; the anniversary value is a
+            // space-separated line that updateAnniversary parses.
+            if ("remark_type_phone".equals(event.getKey())) {
+                String newPhone = textValue(event);
+                if (newPhone != null) {
+                    Logger2.log("添加手机号-->" + newPhone);
+                    viewModel.addPhone(newPhone);
+                }
+            } else if ("remark_type_dinary".equals(event.getKey())) {
+                String anniversary = textValue(event);
+                if (anniversary != null) {
+                    if (anniversary.indexOf(' ') >= 0) {
+                        viewModel.updateAnniversary(anniversary);
+                    } else {
+                        Logger2.log("忽略无效的纪念日-->" + anniversary);
+                    }
+                }
             }
         });
 
@@ -76,6 +88,21 @@
     }
 
     public Disposable subscription;
+
+    // Returns the event's value if it is a non-blank string, otherwise logs the key and returns null.
+    @Nullable
+    private static String textValue(BusEvent event) {
+        Object value = event.getValue();
+        if (value instanceof String && !isBlank((String) value)) {
+            return (String) value;
+        }
+        Logger2.log("忽略无效的备注事件-->" + event.getKey());
+        return null;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 
     @Override
     public void initViewObservable() {
